When the player page template cannot be read from the app's assets, or it lacks the placeholder for the file location, the viewer still reports success and shows an empty page that never plays anything. The user gets no sign that something went wrong. These cases should be treated like an unopenable file: show the usual "failed to open" message and close the viewer.

Today `buildHtml` reads the page template line by line. If an `IOException` occurs, it returns an empty string. Otherwise it returns the text with "%S" replaced by the encoded file URL. In `onCreate`, once the file exists and is readable, the result is passed straight to `loadDataWithBaseURL` and `isValid` stays true. Neither failure is noticed. A missing or unreadable template becomes a blank page. A template without "%S" loads with no file URL in it, because `replace` does nothing when the target is absent. In both cases the activity stays open on a page that shows nothing. The failure toast, `msg_failed_to_open_swf`, is only shown when the file itself is missing or unreadable.

I want `buildHtml` to say "no usable page" in a way the caller can't mistake for content. Returning null fits best. An empty string is also what `onPause` puts in `htmlContent` on purpose to blank the view, so reusing it as an error signal would be confusing. Checking `isEmpty()` in the caller would catch the read failure but not a template missing its placeholder. So `buildHtml` returns null in both cases: on `IOException`, and when the template text does not contain "%S". An asset that reads fine but is empty also has no placeholder, so it falls under the second check. The javadoc currently says a failed read loads a blank page, so it has to be rewritten.

In `onCreate`, the nested `if (file.canRead())` repeats a condition the outer `if` has already checked, so its else branch can never run. I'm replacing that inner test with the null check on the built page. If the page is null, `isValid` becomes false and the existing toast-and-finish path handles it. `swfFile` is only assigned once the page is usable. The comment above the block needs to mention the new failure case. Nothing else reads `htmlContent` before `onPause` overwrites it with "", so a null value there is harmless. The info runnable is constructed with the activity and a file only from the menu handler, and a finishing activity shouldn't get that far.

Two examples. If the asset cannot be opened, the current code loads "" and leaves an empty screen open. The new code shows `msg_failed_to_open_swf` and finishes. If the file is "/sdcard/a b.swf" and the template contains "%S", both versions load the page with "file:///sdcard/a%20b.swf" substituted, so working cases are unchanged. The Robolectric test that builds the activity from an intent keeps working whenever the asset and file are valid.

A test should cover three cases. A readable file with a normal template still loads. A readable file with a template that has no placeholder makes the activity finish. A nonexistent path still finishes with the same toast as before.

@@ -32,8 +32,9 @@
     private String htmlContent;
 
     /**
-     * Reads the swfview.html asset line by line, appending '\n' to each, and returns an empty
-     * string if it can't be read, which then loads as a blank page.
+     * Reads the swfview.html asset line by line, appending '\n' to each, and returns null if it
+     * can't be read or has no placeholder for the file URL, so the caller can report the failure
+     * instead of loading a blank page.
      */
     private String buildHtml(File file) {
         StringBuffer sb = new StringBuffer();
@@ -47,7 +48,7 @@
             }
 
         } catch (IOException e) {
-            return "";
+            return null;
         } finally {
             try {
                 if (reader != null)
@@ -56,8 +57,14 @@
             }
         }
 
+        String template = sb.toString();
+        // without the placeholder the page would load with no file in it
+        if (template.indexOf("%S") < 0) {
+            return null;
+        }
+
         // literal replacement of the placeholder with the percent-encoded file URL
-        return sb.toString().replace("%S", toFileUrl(file));
+        return template.replace("%S", toFileUrl(file));
     }
 
     private static String toFileUrl(File file) {
@@ -122,11 +129,12 @@
         boolean isValid = true;
         String path = data.getPath();
         File file = new File(path);
-        // A missing or unreadable file gets a failure toast and the activity finishes.
+        // A missing or unreadable file, or a page that can't be built for it, gets a failure
+        // toast and the activity finishes.
         if (file.exists() && file.canRead()) {
-            if (file.canRead()) {
+            htmlContent = buildHtml(file);
+            if (htmlContent != null) {
                 swfFile = file;
-                htmlContent = buildHtml(file);
                 webView.loadDataWithBaseURL(null, htmlContent, "text/html",
                         "utf-8", null);
             } else {
